The chevron fill cuts every length (band thickness, gap, chevron width, rise) down to whole pixels once it is scaled by screen density. On screens with a fractional density, equal slider steps therefore change the pattern by unequal amounts, and on low-density screens a very thin band vanishes or, with no gap, makes creating the fill fail. The pattern should follow the chosen values exactly on every screen, in both the sample preview and the user's fill, and still repeat without seams. Fills whose scaled lengths are already whole pixels must look as they do now.

In createPaint the four lengths h, w, i and r are each a setting multiplied by density and then cast to int. Everything after that, meaning the step hiDummy, the band height hi, the tile height and the outline itself, is built from the truncated numbers. The fraction is gone before any geometry exists, so nothing later in the method can bring it back.

The effect is easiest to see at density 1.5. Thickness settings of 1, 2, 3 and 4 give r = 1, 3, 4 and 6 today, so the band grows by two pixels, then one, then two, although the setting moves evenly. With the fraction kept, the same settings give 1.5, 3, 4.5 and 6, which is what a user moving a slider expects.

Below density 1 the loss is worse than uneven. At 0.75 a thickness setting of 1 becomes r = 0, so the upper and lower edges of the V coincide and the fill has no area to paint. If the gap setting is also 0, hiDummy is 0 and the tile height comes out as 0, and Bitmap.createBitmap throws IllegalArgumentException for a height that is not positive. The exact values are r = 0.75 and a step of 0.75, which is a thin but real band.

The truncation is there for a reason, though. A bitmap has whole pixels only, and a repeating shader tiles exactly what the bitmap holds. If I simply dropped the casts and let createBitmap receive truncated floats, the drawing would be slightly larger than its tile, and every repeat would cut off a sliver at the right and bottom. The rounding therefore has to stay somewhere, but it belongs to the bitmap and not to the pattern.

So I keep the lengths exact and round only the tile. The chevron width and the band step are each rounded up to tileWidth and tileStep, the outline is stretched by the small matching factor while it is stamped, and the shader's local matrix shrinks the tile by the inverse. The two factors cancel on screen, and the repeat distance there is exactly w across and one step per color down.

Rounding to the nearest pixel instead of down is the obvious smaller fix, and I reject it. It would rescue the 0.75 case, but at density 1.5 the settings 1 to 4 would give 2, 3, 5 and 6, which is just as uneven. Clamping r to at least one pixel has the same limit: it hides the failure and leaves the uneven growth alone.

I round the step rather than the total height, and that choice matters. With two colors, no gap and a step of 39.375, the total is 78.75 and would round up to 79 rows, which puts the boundary between the bands at row 39.5. When the rise is also 0, that flat boundary would be blended from two half-covered edges and could show as a faint translucent line. Rounding the step to 40 gives 80 rows with the boundary exactly on row 40. The price is less than one extra row per color compared with the exact height.

Take the defaults at density 2.625. Today r and h are both 39, so with one color the tile is 78 rows tall, against an exact 78.75. Afterwards the step stays 78.75, the tile has 79 rows, the outline is stretched by 79 / 78.75, and the matrix scales by 78.75 / 79. At density 1 the defaults have r = h = 15, the step is 30, tileStep is 30, and both factors are exactly 1.

That second case is how I keep existing output stable. When the width and step are whole numbers the stretch does nothing, the shrink does nothing, and the lengths equal their truncated values if each of them is whole too. A density of 1.5 with a thickness and gap of 15 each is a mixed case: the step is 45 rather than today's 44 and needs no stretching, while r is 22.5, so the lower edge of a flat band falls inside a pixel row. That is the exact size, so I accept it.

The stamping loop changes its counter from a running float y to a whole band number. Today y starts at -index * hiDummy and runs while y <= tileHeight, which covers bands -index through c. I keep that range, including the last band that starts right at the bottom edge. Adding a fractional step over and over would accumulate error, and with <= that error could decide whether the last pass happens. Translating by band * tileStep before scaling puts every band on a whole row. The color start formula does not change, so the band at y = 0 still gets colors[0].

For the shader I leave the call to MatrixUtil.setRotation as it is and apply preScale afterwards, so the tile is shrunk first and rotated second. I do that on a copy, because matrix is a field and probably used elsewhere in the pattern classes. With the scale on the copy, the field holds after this method just what setRotation puts there. This needs an import of android.graphics.Matrix.

A shrunken tile sampled without filtering would skip a row or column now and then, which would show as a nick in the chevrons. I therefore turn on bitmap filtering on the returned paint, but only when the tile size differs from the exact size. Turning it on always could change how rotated fills look on whole-pixel screens, since I don't know whether fillPaint already filters. The cost is slightly softer edges on fractional densities.

CurvedStripePattern overrides drawChevrons with the same three floats, so its signature must not move. It now receives fractional values for w, hi and r where the density calls for them, and the stretch happens on the canvas outside the method, so its curve gets the same treatment without knowing about it. The contract comment on drawChevrons should say that the lengths may be fractional. Since the drawing now depends on the tile size, I also move it into its own private method, which leaves createPaint with measuring, drawing and wrapping as three separate steps.

A test should pin down three things. At density 0.75, with thickness 1 and gap 0, createPaint returns a paint instead of throwing. At density 1.5, thickness settings 1 to 4 reach an overriding drawChevrons as 1.5, 3, 4.5 and 6. At density 1 or 2, with whole settings, the rendered fill is identical to today's, with several colors and a rise larger than the step, so that the bands starting above the tile are covered too. SAMPLE mode should run through the same checks, because it shares all of this arithmetic.

@@ -2,14 +2,17 @@
  * Builds a fill paint of stacked chevron bands. createPaint takes either the sample defaults or
  * the user values and has drawChevrons leave one band outline in the shared path. It then stamps
  * that band down a bitmap tile in cycling colors and wraps the tile in a repeating BitmapShader
- * rotated by the angle. A subclass changes the band's shape only by overriding drawChevrons,
- * because createPaint draws whatever path that method leaves.
+ * rotated by the angle. Lengths keep their fractions of a pixel: the tile is drawn stretched to
+ * whole bitmap pixels, and the shader's matrix shrinks it back to the exact size. A subclass
+ * changes the band's shape only by overriding drawChevrons, because createPaint draws whatever
+ * path that method leaves.
  */
 package app.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -72,13 +75,14 @@
     @Override
     public final Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
         // SAMPLE mode uses the Extra and Base fields with a zero angle, so a preview ignores the
-        // user's settings; each length is scaled by density and truncated to whole pixels.
-        float h = (int) ((renderMode == RenderMode.SAMPLE ? rotationExtra : rotationValue) * density);
-        float w = (int) ((renderMode == RenderMode.SAMPLE ? scaleExtra : scaleValue) * density);
-        float i = (int) ((renderMode == RenderMode.SAMPLE ? intervalExtra : intervalValue) * density);
+        // user's settings; each length is scaled by density and keeps its fraction of a pixel, so
+        // the pattern grows evenly with the settings on every screen.
+        float h = (float) ((renderMode == RenderMode.SAMPLE ? rotationExtra : rotationValue) * density);
+        float w = (float) ((renderMode == RenderMode.SAMPLE ? scaleExtra : scaleValue) * density);
+        float i = (float) ((renderMode == RenderMode.SAMPLE ? intervalExtra : intervalValue) * density);
         float a = (int) (renderMode == RenderMode.SAMPLE ? 0 : angleValue);
         int c = (int) (renderMode == RenderMode.SAMPLE ? countExtra : countValue);
-        float r = (int) ((renderMode == RenderMode.SAMPLE ? widthBase : widthValue) * density);
+        float r = (float) ((renderMode == RenderMode.SAMPLE ? widthBase : widthValue) * density);
         int[] colors = new int[c];
         for (int k = 0; k < c; ++k) {
             colors[k] = (renderMode == RenderMode.SAMPLE ? sampleColors : this.colors)[k];
@@ -87,34 +91,27 @@
         // the full height of one band's shape (thickness r plus rise i).
         float hiDummy = r + h;
         float hi = r + i;
-        // This simplifies to c·(r+h), which is one band per color, so the tile repeats after
-        // exactly one color cycle; with the defaults at density 1, c = 1 and r = h = 15 give a
-        // tile 30 px tall.
-        float tileHeight = h - i + hi + (c - 1) * hiDummy;
-        Bitmap bitmap = Bitmap.createBitmap((int) w, (int) tileHeight, Bitmap.Config.ARGB_8888);
-        patternCanvas.setBitmap(bitmap);
-        Paint p = new Paint(fillPaint);
-        drawChevrons(w, hi, r);
-        // start above the tile so chevrons reaching into the top edge are drawn too
-        int index = (int) Math.ceil(hi / hiDummy) - 1;
-        // Picks the color of the first band, which lies index steps above the tile, so that the
-        // band at y = 0 gets colors[0]; for example, c = 3 and index = 1 give cIndex = 2.
-        int cIndex = (c - index % c) % c;
-        for (float y = -index * hiDummy; y <= tileHeight; y += hiDummy) {
-            patternCanvas.save();
-            patternCanvas.translate(0, y);
-            p.setColor(colors[cIndex]);
-            patternCanvas.drawPath(path, p);
-            patternCanvas.restore();
-            ++cIndex;
-            cIndex %= c;
-        }
-        // REPEAT in both directions tiles the bitmap across the shape; the local matrix comes from
+        // A bitmap only has whole pixels, so the chevron width and the step between bands are each
+        // rounded up and the tile is drawn stretched to match. Rounding the step rather than the
+        // total height starts every band on a whole row. With the defaults at density 2.625 both
+        // are 78.75 px and take 79 pixels; at density 1 both are 30 px and nothing is stretched.
+        int tileWidth = (int) Math.ceil(w);
+        int tileStep = (int) Math.ceil(hiDummy);
+        Bitmap bitmap = drawTile(tileWidth, tileStep, w, hiDummy, hi, r, colors);
+        // REPEAT in both directions tiles the bitmap across the shape; the rotation comes from
         // MatrixUtil.setRotation with the bounds and the angle a.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         MatrixUtil.setRotation(top, bottom, 0.5f, matrix, a, (left + right) * 0.5f);
-        shader.setLocalMatrix(matrix);
+        // Shrinks the tile back to its exact size before the rotation, which undoes the stretch
+        // from drawTile. This works on a copy, so the matrix field keeps the plain rotation.
+        Matrix tileMatrix = new Matrix(matrix);
+        tileMatrix.preScale(w / tileWidth, hiDummy / tileStep);
+        shader.setLocalMatrix(tileMatrix);
         Paint paint = new Paint(fillPaint);
+        if (tileWidth != w || tileStep != hiDummy) {
+            // without filtering, a shrunken tile would skip single pixel rows and columns
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         return paint;
     }
@@ -122,7 +119,8 @@
     /**
      * Traces a closed V band into the shared path: the lower edge runs from y = hi at the sides up
      * to y = r at the middle, and the upper edge lies r above it, so the band is r thick
-     * vertically and its peak rises hi − r above its ends.
+     * vertically and its peak rises hi − r above its ends. The lengths are exact and may hold
+     * fractions of a pixel; drawTile stretches the finished path to the tile's whole pixels.
      */
     public void drawChevrons(float w, float hi, float r) {
         path.reset();
@@ -134,4 +132,34 @@
         path.lineTo(0, hi - r);
         path.lineTo(0, hi);
     }
+
+    /**
+     * Stamps the band from drawChevrons down a new tile, one step per color, so the tile repeats
+     * after exactly one color cycle. The band is traced at its exact size and stretched so that
+     * its width w fills tileWidth columns and one step of hiDummy fills tileStep rows.
+     */
+    private Bitmap drawTile(int tileWidth, int tileStep, float w, float hiDummy, float hi, float r, int[] colors) {
+        int c = colors.length;
+        Bitmap bitmap = Bitmap.createBitmap(tileWidth, c * tileStep, Bitmap.Config.ARGB_8888);
+        patternCanvas.setBitmap(bitmap);
+        Paint p = new Paint(fillPaint);
+        drawChevrons(w, hi, r);
+        // start above the tile so chevrons reaching into the top edge are drawn too
+        int index = (int) Math.ceil(hi / hiDummy) - 1;
+        // Picks the color of the first band, which lies index steps above the tile, so that the
+        // band at y = 0 gets colors[0]; for example, c = 3 and index = 1 give cIndex = 2.
+        int cIndex = (c - index % c) % c;
+        for (int band = -index; band <= c; ++band) {
+            patternCanvas.save();
+            // moved by whole rows before stretching, so no rounding error builds up
+            patternCanvas.translate(0, band * tileStep);
+            patternCanvas.scale(tileWidth / w, tileStep / hiDummy);
+            p.setColor(colors[cIndex]);
+            patternCanvas.drawPath(path, p);
+            patternCanvas.restore();
+            ++cIndex;
+            cIndex %= c;
+        }
+        return bitmap;
+    }
 }
